The video album playlist always opens on the first sidebar tab with a positive source id. A caller that wants a particular album cannot ask for it, and a user who has switched tabs lands back on that default whenever the screen is rebuilt by the system or its tabs load again.

Accept an optional long argument named `albumId` that picks the tab to open. Keep the user's last tapped album across tab reloads and state restoration, ahead of the argument. The chosen tab should be in view in the sidebar. If no tab matches, today's default applies.

The initial tab is decided in one place, the `loadCategories` callback inside `onLoadFinished`. It computes `defaultIndex` as the first tab whose `sourceId` is above 0 and hands that index to `categoryAdapter.selectPosition`. Nothing else feeds that decision: `onCreate` takes only `tingId` from the arguments, and the tab the user taps is read in the click listener solely to report `albumId` to the tracker.

That has two consequences. A caller can name the playlist but not the album inside it, and a tapped album is forgotten as far as the next run of `onLoadFinished` is concerned. Both are the same gap, because the fragment has no notion of a preferred album. One nullable field, `preferredAlbumId`, covers both if it is filled from the right sources in the right order.

The order matters. The user's own choice has to beat the caller's request, since the arguments are still there when the system restores the fragment. If the argument won, someone who opens the screen on one album and moves to another would be thrown back to the first after a restore. So `onCreate` looks in `savedInstanceState` first and falls back to the `albumId` argument, and a tap overwrites the field while the fragment is alive.

I key the preference on `albumId` rather than on the tab position. A position would be easier to store, but the tabs are fetched again on every load, and a saved index would point at a different album if the returned order or length changed. It would also be useless to a caller, who probably knows an album but not its place in the sidebar. The click listener already reads `albumId` from the selected tab, so the id is at hand.

Take three tabs with album ids 501, 502 and 503 and source ids 11, 12 and 13. The user taps the third tab and the fragment is then restored from saved state. Today `indexOfFirst` on `sourceId` gives 0, so album 501 opens. With the preference, 503 is written to the saved state, read back in `onCreate`, matched against the tabs, and index 2 is selected.

With the same tabs and a fresh start with `albumId` set to 502, today's code ignores the argument and selects index 0, whereas the new lookup selects index 1. With `albumId` set to 999 no tab matches, the lookup returns -1, and the existing `sourceId` rule runs and gives 0. When there is no preference and no tab has a positive `sourceId`, the result is still -1 and goes to `selectPosition` as it does now.

An explicit match does not also require a positive `sourceId`. That condition is there to choose a sensible default when nobody has expressed a wish, while here the user or the caller has named the album. Applying it to a tapped tab would mean that a tab the user had opened by hand could not be restored, which is the very annoyance I want to remove. If several tabs share an album id, the first one wins.

Ids that are zero or negative count as absent. `Bundle.getLong` returns 0 for a missing key, so one small reader that keeps only positive values handles a missing bundle, a missing key and a meaningless id alike. The tap handler applies the same test, so memory and saved state agree on what a valid id is. The one loose end is a tapped tab without a usable id: it clears the preference, and after a restore the argument, if there is one, applies again. I accept that, because there is nothing stable to remember such a tab by.

Selecting a tab far down the sidebar is not enough if the user cannot see it. The left list uses a `LinearLayoutManager`, so `scrollToPosition` brings the row into view, and it also works when called before the new rows are laid out. I call it only when the preferred album was found. On the default path the sidebar keeps the scroll behaviour it has today.

`onSaveInstanceState` can run when the view no longer exists, so it must not go through `binding`. It writes the field alone, which also covers the case where the state is saved before the tabs have arrived: an album requested by argument is then carried along. Asking the adapter for its selected item at that moment would probably yield nothing, which is why I prefer the field as the source.

Existing callers are not affected. The navigation code builds an `Intent` from the fragment class, so the class name and the public no-argument constructor have to stay, and they do. Whether the intent's extras become the fragment's arguments is probably settled by the hosting code, and that still has to be checked before a caller relies on the new extra. The argument key becomes a public constant in the companion object so that callers need not repeat the literal, while the saved-state key stays private. The file's opening comment says that a default is selected, so it needs to describe the preference too.

Tests should pin the precedence and the fallbacks: no argument gives the first tab with a positive `sourceId`; a matching argument selects its tab; an unknown or non-positive id gives the default; a tap followed by state restoration selects the tapped album even when the argument names another one. It is also worth running `onLoadFinished` twice on one instance with a tap in between, and checking that the second run keeps the tapped album and that its sidebar row is in view.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane video album playlist: a sidebar of album tabs on the left and a grid of track
  * cards on the right, both fed by VideoAlbumPlaylistViewModel through callbacks. onLoadFinished
- * fetches the tabs, selects a default, binds the header and starts the first track load. Tab
+ * fetches the tabs, selects the preferred album's tab or else a default, binds the header and
+ * starts the first track load. The preferred album is the one last tapped, or the one named by
+ * the optional albumId argument when nothing has been tapped yet. Tab
  * clicks, pull-to-refresh and load-more all go through loadTracks, which hands each result to a
  * replace, append or prepend path chosen by the view model's InsertKind. The pendingRefresh flag
  * chains extra earlier-page loads until the list holds ten tracks or no earlier page remains.
@@ -69,6 +71,12 @@
     // Set while earlier pages are loaded automatically because the list holds fewer than 10 tracks.
     private var pendingRefresh: Boolean = false
 
+    /**
+     * Album whose tab onLoadFinished should open, or null for the default tab. It starts from the
+     * saved state or the albumId argument and follows every tab the user taps.
+     */
+    private var preferredAlbumId: kotlin.Long? = null
+
     constructor() : super()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +87,10 @@
         val tingId: kotlin.String? = extras?.getString("tingId")
         viewModel.keyword = tingId ?: ""
         rightListAdapter.pageSource = viewModel.keyword
+        // The saved state wins over the argument, because the arguments are still present after a
+        // restore and would otherwise undo the user's own choice.
+        preferredAlbumId = savedInstanceState.readAlbumId(STATE_PREFERRED_ALBUM_ID)
+            ?: extras.readAlbumId(ARG_ALBUM_ID)
     }
 
     override fun onCreateView(
@@ -90,6 +102,13 @@
         // override force-unwraps it.
         _binding = RefreshListBinding2.inflate(inflater, container, false)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since the state may be saved before the tabs have loaded or after
+        // the view is gone.
+        preferredAlbumId?.let { outState.putLong(STATE_PREFERRED_ALBUM_ID, it) }
     }
 
     override fun onDestroyView() {
@@ -112,6 +131,8 @@
             val keyword = viewModel.keyword
             val selected: VideoAlbumSidebarTabDto? = categoryAdapter.getSelectedItem()
             val albumId: kotlin.Long? = selected?.albumId
+            // Remembered so that a later tab load or a state restore reopens this album.
+            preferredAlbumId = albumId?.takeIf { it > 0L }
             SeriesVideoAlbumTracker.trackClick(keyword, albumId, clickAction = "切换专辑")
         }
         binding.leftRecyclerView.setItemAnimator(null)
@@ -174,11 +195,20 @@
                 showLoadError()
                 return@loadCategories
             }
-            // Defaults to the first tab with a positive sourceId; if none qualifies the index is
-            // -1 and is passed to selectPosition as is.
-            val defaultIndex: kotlin.Int = tabs.indexOfFirst { it.sourceId > 0L }
+            // The preferred album's tab wins. Otherwise defaults to the first tab with a positive
+            // sourceId; if none qualifies the index is -1 and is passed to selectPosition as is.
+            val preferredIndex: kotlin.Int = findPreferredTabIndex(tabs)
+            val initialIndex: kotlin.Int =
+                if (preferredIndex >= 0)
+                    preferredIndex
+                else
+                    tabs.indexOfFirst { it.sourceId > 0L }
             categoryAdapter.setList(tabs)
-            categoryAdapter.selectPosition(defaultIndex)
+            categoryAdapter.selectPosition(initialIndex)
+            // A preferred tab can sit below the visible part of the sidebar.
+            if (preferredIndex >= 0) {
+                binding.leftRecyclerView.scrollToPosition(preferredIndex)
+            }
             bindAlbumHeader(data)
             binding.refreshLayout.resetNoMoreData()
             viewModel.reset()
@@ -186,6 +216,22 @@
             showLoading2()
         }
     }
+
+    /**
+     * Index of the first tab showing the preferred album, or -1 when there is no preference or the
+     * album is not among the tabs. An explicit choice is honoured whatever the tab's sourceId is.
+     */
+    private fun findPreferredTabIndex(tabs: List<VideoAlbumSidebarTabDto>): kotlin.Int {
+        val albumId: kotlin.Long = preferredAlbumId ?: return -1
+        return tabs.indexOfFirst { it.albumId == albumId }
+    }
+
+    /**
+     * Reads an album id, treating a missing bundle, a missing key and a non-positive value alike
+     * as no album.
+     */
+    private fun Bundle?.readAlbumId(key: kotlin.String): kotlin.Long? =
+        this?.getLong(key)?.takeIf { it > 0L }
 
     private fun setupGridLayout() {
         val spanCount: kotlin.Int = calcSpanCount()
@@ -507,5 +553,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Optional long argument: id of the album whose tab is opened first. */
+        const val ARG_ALBUM_ID = "albumId"
+
+        private const val STATE_PREFERRED_ALBUM_ID = "preferredAlbumId"
+    }
 }
